Device token registration can tell the app two contradictory things about one backend reply. If the app's listener fails with an ordinary exception while taking a valid device id, that same listener is then told the registration failed, although the backend accepted it. In the other direction, a reply whose device id is null or blank can pass as a successful registration. Apps act on these callbacks, so a failure should mean the reply was bad or the listener refused it with its own status. Listener crashes must still reach the backend's error reporting, and unusable ids must count as failed replies.

onEvent does two different jobs inside one inner try block: it reads deviceId from the reply, and it calls listener3.reportErrorMessage with a fresh status and that id. The catch for Exception below is commented as covering missing response parts only, but it also covers every exception other than SdkStatusException that the listener throws. A bug in the app's callback is therefore turned into a CORE_ERROR status, as if the backend had sent a broken reply.

The outer catch then makes this visible to the app. It passes the wrapped exception to reportError when the code is CORE_ERROR, and afterwards calls listener3.notifyEvent with the status. Take a reply containing deviceId "d-17" and a listener that throws IllegalStateException while storing it. Today the listener receives "d-17", throws, and is then told through notifyEvent that the registration failed. An app that retries on failure would probably register again for no reason, and may well hit the same exception each time.

The opposite mistake sits in the reading half. getString only complains when the value is missing or cannot be used as a string, so a reply with deviceId "" goes straight to the listener as a success. A JSON null is murkier: some org.json implementations throw for it, while others hand back the text "null", which then looks like a real id. In either shape the app can end up keeping an id that identifies nothing, and no error is reported.

I separate the two jobs so that each has its own error handling. One private method reads the id and turns any problem there into the same CORE_ERROR ApiException2 as now. Another hands the id to the listener and decides what a listener failure means. onEvent keeps the outer catch as the single place where a failed registration is reported and announced. With deviceId "", the new reading step throws, so the listener gets notifyEvent instead of an empty id, and reportError runs too provided statusFromError keeps the code it is given, which it probably does. With "d-17" and the throwing listener, reportError still receives a CORE_ERROR exception, but notifyEvent is not called.

SdkStatusException deserves separate treatment. The present code catches it before the general case and rethrows its carried status, which I read as a deliberate way for a listener to refuse a device id with a status of its own. I keep that path: the status still becomes an ApiException2, still reaches notifyEvent, and is still reported when its code is CORE_ERROR. Dropping it would be tidier in theory, giving a strict rule of one callback per reply, but it would take away a signal the code goes out of its way to honour.

For any other listener exception I considered letting it escape from onEvent. That would be the most direct signal to the app developer, but it would run into whatever code delivers the result, which today never sees such an exception. Catching it and sending it through reportError keeps onEvent as quiet towards its caller as it is now, while preserving the diagnostic. A boolean remembering that the listener had already been called would also suppress the second callback, but it would leave reading and delivery tangled together and the misleading comment in place.

A few details in the reading step matter. I call getString first, so a missing key still produces the library's own exception and the same wrapped status as before. Only then do I check isNull and a trimmed-empty value, raising a JSONException that joins the existing error path. The trim is used only for the check; an id with surrounding spaces is handed over exactly as received. The general catch stays in this step so that an unexpected failure on the reply object is still treated as a bad reply rather than escaping.

A null listener is tolerated today and must remain so. Delivery returns early in that case, while an unusable id is still read and reported, because validation happens before the listener is considered. BackendClient builds the handler with its own registration listener and calls buildDeviceTokenRequest with an instance id and a token; neither signature changes, so that code needs no adjustment. The comments on the class, the listener parameter and onEvent should spell out the new contract, since the difference between a refusal and a crash is not obvious from the callback names.

Tests should pin down the outcomes with a recording listener. A valid id gives one reportErrorMessage call and no notifyEvent. Missing, null, empty and whitespace-only ids give notifyEvent alone, with CORE_ERROR. A listener throwing IllegalStateException gets no notifyEvent, but the error is reported once. A listener throwing SdkStatusException gets notifyEvent with exactly the status it carried. One case with a null listener and an empty id should confirm that the error is reported and nothing is thrown.

@@ -14,6 +14,8 @@
 
 /**
  * This class builds device token requests and handles the backend replies to them.
+ * A failure of the listener itself is reported to the backend, but is never
+ * presented to the listener as a failed registration.
  */
 public class DeviceTokenHandler extends RequestHandler implements PluginEventListener {
     private final RegistrationListener listener3;
@@ -23,7 +25,8 @@
      * Constructor
      *
      * @param listener the BackendClient to send the requests to
-     * @param listener3   the callback where onEvent will return to
+     * @param listener3   the callback where onEvent will return the device id or the
+     *                    failure status to, may be null
      */
     public DeviceTokenHandler(final BackendClient listener, final RegistrationListener listener3) {
         super(listener);
@@ -50,30 +53,16 @@
 
 
     /**
-     * Handles the backend reply
+     * Handles the backend reply. The listener receives the device id, or a failure status
+     * if the reply is unusable or the listener refuses the id with a SdkStatusException.
      *
      * @param result the backend result
      */
     @Override
     public void onEvent(HttpResult result) {
-        SdkStatus2 status = new SdkStatus2();
         try {
-            JSONObject json = extractResponse(result);
-            try {
-                String deviceId = json.getString("deviceId");
-
-                if (listener3 != null) listener3.reportErrorMessage(status, deviceId);
-                // everything is fine
-            } catch ( SdkStatusException ex1 ){
-                // rethrow the carried status as an API exception
-                throw new ApiException2( ex1.getStatus() );
-            } catch (Exception ex) {
-                // only response parts are missing
-                throw new ApiException2(
-                        JsonUtils.statusFromError(SdkStatus2.StatusCode.CORE_ERROR, ex )
-                );
-            }
-
+            String deviceId = readDeviceId(extractResponse(result));
+            deliverDeviceId(result, deviceId);
         } catch (ApiException2 ex ) {
             if (ex.getStatus().getCode() == SdkStatus2.StatusCode.CORE_ERROR){
                 reportError(instanceId,result.getCorrelationId(),ex);
@@ -81,4 +70,41 @@
             if (listener3 != null) listener3.notifyEvent(ex.getStatus());
         }
     }
+
+
+    /**
+     * Reads the device id, a missing, null or blank one makes the reply unusable
+     */
+    private String readDeviceId(final JSONObject json) throws ApiException2 {
+        try {
+            String deviceId = json.getString("deviceId");
+            if (json.isNull("deviceId") || deviceId.trim().isEmpty()) {
+                throw new JSONException("deviceId is null or blank");
+            }
+            return deviceId;
+        } catch (Exception ex) {
+            throw new ApiException2(
+                    JsonUtils.statusFromError(SdkStatus2.StatusCode.CORE_ERROR, ex )
+            );
+        }
+    }
+
+
+    /**
+     * Hands the device id to the listener
+     */
+    private void deliverDeviceId(final HttpResult result, final String deviceId) throws ApiException2 {
+        if (listener3 == null) return;
+        try {
+            listener3.reportErrorMessage(new SdkStatus2(), deviceId);
+        } catch ( SdkStatusException ex1 ){
+            // the listener refused the id, rethrow the carried status as an API exception
+            throw new ApiException2( ex1.getStatus() );
+        } catch (Exception ex) {
+            // the registration is fine, only the listener failed
+            reportError(instanceId, result.getCorrelationId(), new ApiException2(
+                    JsonUtils.statusFromError(SdkStatus2.StatusCode.CORE_ERROR, ex )
+            ));
+        }
+    }
 }
